Long messages are only handled properly at info priority. Logcat cuts off a single entry at about 4000 characters, so a long message sent through debug, warn or error, such as database errors or Firebase details, is silently truncated. Only info has a chunked path. That path also has a flaw: when a message's length is an exact multiple of 4000, it logs an extra empty chunk and a misleading total. I want every priority to offer chunked logging with the same labelling, and no empty trailing chunk. The existing single-call methods should behave exactly as they do today.

Each of the five public methods repeats the same steps. It checks the message for blankness and logs the fixed placeholder under LOG_TAG if there is nothing to log. Otherwise it replaces a blank tag with LOG_TAG, cuts any tag longer than 23 characters, and calls the Log method for its own priority. infoInChunks adds one step: if the message is longer than 4000 characters, it logs it in 4000-character slices, each prefixed with "Chunk i of n: ". That chunked path exists only for info. A long message sent through warn or error therefore goes out in one call and loses its tail in logcat. Error is the priority where long texts are most likely, for example an exception message appended to "Could not insert goal. Error: ".

The chunk loop also has an off-by-one. It computes chunkCount as message.length() / 4000 and iterates i from 0 to chunkCount inclusive. For an 8000-character message, chunkCount is 2. At i = 0, max is 4000, which is below the length, so slice 0-4000 is logged as "Chunk 0 of 2". At i = 1, max is 8000, which is not below 8000, so the tail branch logs substring(4000) as "Chunk 1 of 2". At i = 2, max is 12000, so the tail branch runs again with substring(8000). That is the empty string, so the logged line is "Chunk 2 of 2: " with nothing after it. Any length that is an exact multiple of 4000 gets this extra empty chunk, and its label claims one more slice than really holds content.

For a 9000-character message the present code is correct. chunkCount is 2, and the slices 0-4000, 4000-8000 and 8000-9000 are labelled "Chunk 0 of 2" to "Chunk 2 of 2". The Javadoc documents exactly this, and I want to keep that labelling. The label's second number should stay the index of the last slice, because anyone reading existing logs already knows that format. The fix is to compute that index as (message.length() - 1) / 4000. For 9000 this gives 8999 / 4000 = 2, as before. For 8000 it gives 7999 / 4000 = 1, so the loop produces two slices labelled "Chunk 0 of 1" and "Chunk 1 of 1", and nothing empty. For 4001 it gives 1, the same as 4001 / 4000 today, so every non-multiple length keeps its current output.

Inside the loop I compute the slice end as Math.min(start + 4000, message.length()). This replaces the if/else with two substring forms. It still never reads past the string, which was the point of the old comment about the last slice. That comment becomes unnecessary, and I drop it along with the branch it described.

Once the loop is right, the next question is how to give it to every priority. The code itself suggests two routes. One is to copy infoInChunks three more times with Log.d, Log.w and Log.e. That would quadruple the loop and spread the duplicated tag handling even further. The other is to parameterise on priority. android.util.Log already offers println(int priority, String tag, String msg), along with the constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.i(tag, msg) and Log.println(Log.INFO, tag, msg) write the same entry to the main buffer, so routing through println changes nothing a logcat reader sees. I take that route, and it needs no new import because android.util.Log is already imported.

With priority as a parameter, the shared work falls into three private pieces. normaliseTag does the blank fallback and the 23-character cut. write does the blank-message check and a single println. inChunks sends blank or short messages to write and loops over slices otherwise. Each public method becomes a one-line delegation: debug, info, warn and error to write, and infoInChunks plus new debugInChunks, warnInChunks and errorInChunks to inChunks.

I also name the two magic numbers. The tag limit becomes MAX_TAG_LENGTH, with a comment about older Android releases taken from the comment that sits on the cut today. The slice size becomes CHUNK_SIZE, with a comment saying logcat cuts long entries. Both are private, so no caller is affected.

I considered making debug, info, warn and error chunk long messages automatically, instead of adding separate chunked variants. That would change the output of the existing methods for every caller, and would turn infoInChunks into a duplicate of info. The split between a plain call and a chunked call is already the file's convention. Callers such as the database handler or the update service call the plain methods and expect one entry each. Keeping the plain methods as single calls and offering a chunked twin at each priority respects that convention and leaves every existing call unchanged.

Edge cases. A blank message in any chunked variant must still log the placeholder under LOG_TAG at that variant's priority. Old infoInChunks did this with Log.i(LOG_TAG, LOG_MISSING), and inChunks reaches the same result by calling write for blank input. The isBlank check has to come before any length check, because a null message would otherwise throw on message.length(). Putting StringUtils.isBlank(message) first in the combined condition short-circuits that. A message of exactly 4000 characters is not above the limit, so it still goes out in one unlabelled call, as the current "greater than 4000" test does. The tag is normalised once before the loop, so every slice carries the same tag, as the current code's single logTag already ensures.

The null contract of Log.println matters as well. It rejects a null message, but write only calls it with a non-blank message or the LOG_MISSING constant, and every slice is a non-null concatenation. The tag given to println is either LOG_TAG or the normalised non-blank tag, never null. The int that println returns is ignored, just as the return values of Log.i and the other calls are ignored today.

The file header says infoInChunks alone splits long info messages, and that the methods share one tag-normalising sequence. I reword it to say the chunked variants split long messages at any priority, and that tag handling goes through one routine. The infoInChunks Javadoc mentions chunkCount, a variable that no longer exists, so I rewrite it to describe the label as the index of the last slice. I also add the exact-multiple case, so the 8000-character behaviour is documented. The short Javadocs on debug and warn, "Same tag handling…", stay true because tag handling still matches across all methods.

A test running under Robolectric's ShadowLog, or a similar recorder, should pin several cases down. A 9000-character message yields three entries labelled 0, 1 and 2 "of 2", and the last slice holds exactly 1000 characters. An 8000-character message yields exactly two entries labelled "of 1", with no empty entry. A 4000-character message yields one entry without a prefix. errorInChunks and warnInChunks record their entries at ERROR and WARN priority. A 30-character tag shows up cut to its first 23 characters. A blank message logs "Missing Message." under "DAS Debugging" at the matching priority. Finally, debug, info, warn and error with short messages each record a single entry that matches today's output.

@@ -1,7 +1,7 @@
 /*
  * Sends messages to logcat at debug, info, warn or error priority through methods that share one
- * tag-normalising sequence, and infoInChunks splits long info messages into numbered pieces. No
- * state is kept between calls.
+ * tag-normalising routine, and the InChunks variants split long messages at any of those
+ * priorities into numbered pieces. No state is kept between calls.
  */
 package com.talratra.ionut.bizzy.utils;
 
@@ -17,118 +17,110 @@
 
     private static final String LOG_TAG = "DAS Debugging";
     private static final String LOG_MISSING = "Missing Message.";
+    // Older Android releases allow log tags of at most this many characters.
+    private static final int MAX_TAG_LENGTH = 23;
+    // Logcat cuts a single entry off past roughly this many characters.
+    private static final int CHUNK_SIZE = 4000;
 
     /**
      * A message of 4000 characters or fewer goes out in one call. Longer ones are cut into
-     * 4000-character slices labelled from zero: 9000 characters gives chunkCount 2 and slices
-     * 0-4000, 4000-8000 and 8000-9000, labelled "Chunk 0 of 2" through "Chunk 2 of 2".
+     * 4000-character slices labelled from zero up to the index of the last slice: 9000 characters
+     * gives slices 0-4000, 4000-8000 and 8000-9000, labelled "Chunk 0 of 2" through "Chunk 2 of 2",
+     * and 8000 characters gives exactly two slices, labelled "Chunk 0 of 1" and "Chunk 1 of 1".
      */
     public static void infoInChunks(final String tag, final String message) {
-        if (StringUtils.isBlank(message)) {
-            Log.i(LOG_TAG, LOG_MISSING);
-        } else {
-            String logTag;
-            if (StringUtils.isBlank(tag)) {
-                logTag = LOG_TAG;
-            } else {
-                logTag = tag;
-            }
-            // Cuts tags to 23 characters, the length older Android releases allow for log tags.
-            if (logTag.length() > 23) {
-                logTag = logTag.substring(0, 23);
-            }
-            if (message.length() > 4000) {
-                int chunkCount = message.length() / 4000;
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = 4000 * (i + 1);
-                    // The last slice runs to the end of the message instead of a full 4000, which
-                    // avoids reading past the string.
-                    if (max >= message.length()) {
-                        Log.i(logTag, "Chunk " + i + " of " + chunkCount + ": " + message.substring(4000 * i));
-                    } else {
-                        Log.i(logTag, "Chunk " + i + " of " + chunkCount + ": " + message.substring(4000 * i, max));
-                    }
-                }
-            } else {
-                Log.i(logTag, message);
-            }
-        }
+        inChunks(Log.INFO, tag, message);
+    }
+
+    /**
+     * Same chunking as infoInChunks, logged at debug priority.
+     */
+    public static void debugInChunks(final String tag, final String message) {
+        inChunks(Log.DEBUG, tag, message);
+    }
+
+    /**
+     * Same chunking as infoInChunks, logged at warn priority.
+     */
+    public static void warnInChunks(final String tag, final String message) {
+        inChunks(Log.WARN, tag, message);
+    }
+
+    /**
+     * Same chunking as infoInChunks, logged at error priority.
+     */
+    public static void errorInChunks(final String tag, final String message) {
+        inChunks(Log.ERROR, tag, message);
     }
 
     /**
      * Same tag handling as info, logged at debug priority.
      */
     public static void debug(final String tag, final String message) {
-        if (StringUtils.isBlank(message)) {
-            Log.d(LOG_TAG, LOG_MISSING);
-        } else {
-            String logTag;
-            if (StringUtils.isBlank(tag)) {
-                logTag = LOG_TAG;
-            } else {
-                logTag = tag;
-            }
-            if (logTag.length() > 23) {
-                logTag = logTag.substring(0, 23);
-            }
-            Log.d(logTag, message);
-        }
+        write(Log.DEBUG, tag, message);
     }
 
     public static void info(final String tag, final String message) {
-        if (StringUtils.isBlank(message)) {
-            Log.i(LOG_TAG, LOG_MISSING);
-        } else {
-            String logTag;
-            if (StringUtils.isBlank(tag)) {
-                logTag = LOG_TAG;
-            } else {
-                logTag = tag;
-            }
-            if (logTag.length() > 23) {
-                logTag = logTag.substring(0, 23);
-            }
-            Log.i(logTag, message);
-        }
+        write(Log.INFO, tag, message);
     }
 
     /**
      * Same tag handling, logged at warn priority.
      */
     public static void warn(final String tag, final String message) {
-        if (StringUtils.isBlank(message)) {
-            Log.w(LOG_TAG, LOG_MISSING);
-        } else {
-            String logTag;
-            if (StringUtils.isBlank(tag)) {
-                logTag = LOG_TAG;
-            } else {
-                logTag = tag;
-            }
-            if (logTag.length() > 23) {
-                logTag = logTag.substring(0, 23);
-            }
-            Log.w(logTag, message);
-        }
+        write(Log.WARN, tag, message);
     }
 
     /**
      * Same tag handling, logged at error priority.
      */
     public static void error(final String tag, final String message) {
+        write(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Logs message in one call at the given priority under the normalised tag, or the placeholder
+     * under LOG_TAG when message is blank.
+     */
+    private static void write(final int priority, final String tag, final String message) {
         if (StringUtils.isBlank(message)) {
-            Log.e(LOG_TAG, LOG_MISSING);
+            Log.println(priority, LOG_TAG, LOG_MISSING);
         } else {
-            String logTag;
-            if (StringUtils.isBlank(tag)) {
-                logTag = LOG_TAG;
-            } else {
-                logTag = tag;
-            }
-            if (logTag.length() > 23) {
-                logTag = logTag.substring(0, 23);
-            }
-            Log.e(logTag, message);
+            Log.println(priority, normaliseTag(tag), message);
         }
     }
+
+    /**
+     * Logs message at the given priority, split into CHUNK_SIZE slices when it is longer than
+     * CHUNK_SIZE. Each slice is labelled with its index and the index of the last slice.
+     */
+    private static void inChunks(final int priority, final String tag, final String message) {
+        if (StringUtils.isBlank(message) || message.length() <= CHUNK_SIZE) {
+            write(priority, tag, message);
+            return;
+        }
+        String logTag = normaliseTag(tag);
+        int lastChunk = (message.length() - 1) / CHUNK_SIZE;
+        for (int i = 0; i <= lastChunk; i++) {
+            int start = CHUNK_SIZE * i;
+            int end = Math.min(start + CHUNK_SIZE, message.length());
+            Log.println(priority, logTag, "Chunk " + i + " of " + lastChunk + ": " + message.substring(start, end));
+        }
+    }
+
+    /**
+     * Falls back to LOG_TAG for a blank tag and cuts longer tags to MAX_TAG_LENGTH characters.
+     */
+    private static String normaliseTag(final String tag) {
+        String logTag;
+        if (StringUtils.isBlank(tag)) {
+            logTag = LOG_TAG;
+        } else {
+            logTag = tag;
+        }
+        if (logTag.length() > MAX_TAG_LENGTH) {
+            logTag = logTag.substring(0, MAX_TAG_LENGTH);
+        }
+        return logTag;
+    }
 }
